The title animation always paints in the same fixed colors: a yellow logo box, a dark secondary bar with white text, and a white tertiary box with dark text. A screen with a different theme cannot change any of them. Let whoever creates the renderer choose the color of the logo box, and the box and text colors of the secondary and tertiary parts, replacing only those they care about. Chosen colors are always painted solid; any transparency in them is ignored. Code that creates the renderer as it does today must keep exactly today's colors.

The drawing methods each set their own color on the shared paint, and every one of those values is a literal. The logo box uses 0xffd1ee00, the secondary bar 0xff2b3047, the secondary text and tertiary box are white, and the tertiary text is 0xff2b3047 again. Nothing a caller passes to the constructor reaches any of these lines, so an app with another theme is stuck with yellow, dark blue and white.

The need is small but real: the texts, typeface, text size and toolbar size are all chosen by the caller, while the colors are not. These are also the most likely thing to clash with the surrounding screen, because the animation sits in a toolbar next to other themed elements. So I want the colors to become an input of the same standing as the texts.

There are five distinct roles: logo box, secondary bar, secondary text, tertiary box, tertiary text. Today two pairs share a value, the bar with the tertiary text and the secondary text with the tertiary box. I could keep that link and expose only three colors, but the sharing looks like a design choice of the default look and not a rule. Someone who wants a red bar does not necessarily want red tertiary text. I keep the five roles separate.

For the shape of the option, five more int parameters on a constructor that already takes seven arguments would be a trap. Five adjacent ints of the same type are easy to swap, and the compiler would not notice. I prefer a small nested Palette type with a DEFAULT value and methods that replace one part at a time: withLogoBox, withSecondary and withTertiary. A box and the text on it are set together, since changing one without looking at the other is how unreadable text happens.

Setters on the renderer would be the other obvious route. They would let the colors change between two frames, which nobody needs here, and the animation could be caught halfway with a new bar and an old text. The constructor already fixes the text, typeface and size for the renderer's life, so the colors fit best beside them. For the same reason Palette is immutable: one instance can be kept in a constant and handed to several renderers without one of them affecting the others.

The existing seven-argument constructor has to stay, because TitleDrawable creates its renderer through it. It delegates to the new eight-argument one with Palette.DEFAULT. The default values are the literals that the drawing methods hold now, so that path paints the same colors. For example, the secondary bar today is filled with 0xff2b3047, and through the default palette secondaryBar is also 0xff2b3047.

Alpha needs a decision, because the drawing steps lean on opaque colors in several places. The comment in drawLogoBackground says that setColor resets alpha to opaque and thereby undoes any fade left on the paint. The comment in drawLogo says that the bitmap appears at full alpha because the color is opaque. Both hold today only because the literals begin with 0xff. With a color from outside, neither would be guaranteed.

Take a caller who writes 0x0088ff and forgets the alpha byte. Handed straight to paint.setColor, that is a color with alpha 0: the logo box would be invisible, and since the logo is drawn with the same paint, the logo would vanish as well. A half-transparent logo box would be odd in a subtler way, because it is drawn last, on top of the secondary bar, and the bar would show through it.

The secondary text shows why honoring alpha halfway would be inconsistent. After setting the color, drawSecondaryText calls setAlpha with 255 times the fade, capped at 255, which overwrites whatever alpha the color carried. A text color of 0x80ffffff would come out fully opaque at a fade of 1 and at 127 at a fade of 0.5, just as plain white does today. The tertiary text, by contrast, only touches alpha when the fade is exactly 0, so there the 0x80 would survive. Two texts would then treat the same kind of input differently.

So I make every color opaque inside Palette by setting its top byte, and I say so in the class comment. With that, 0x0088ff and 0x800088ff both become 0xff0088ff, and the default values pass through unchanged. The comments in the drawing methods about opacity stay true for any palette, and the fade arithmetic can stay as it is. Supporting real translucency would mean reworking the overlap and the fades, which is a separate feature.

In the constructor, the paint is currently given 0xff2b3047 before the texts are measured. Color plays no part in measuring, and each drawing method sets its color right after saving the canvas and before it draws. That early call therefore has no effect on any frame, and keeping it would leave one stray literal that looks as if it mattered. I drop it instead of pointing it at an arbitrary palette entry.

A null palette falls back to DEFAULT. The renderer already reads null primary and tertiary texts as empty, so treating a missing palette as the normal look is in keeping with that, and it spares a failure in the middle of a frame. The documentation also has to say that the values are color ints and not resource ids, because both are plain ints and a resource id would quietly turn into a strange solid color.

The logo itself stays as it is. It is a bitmap, and the color on the paint does not tint it; only the paint's alpha counts there. I still switch drawLogo to the palette's logo box color so that no yellow literal remains to mislead the next reader. The comment at the top of the file names the yellow box, the dark bar and the white parts as fixed facts, so it has to be reworded to describe them as defaults.

Tests should pin down a few things. A renderer built the old way and one built with Palette.DEFAULT should give identical frames at, say, progress 0, 0.5 and 0.9. With withLogoBox(0x0088ff), a pixel in the logo box left of the bitmap should read 0xff0088ff, and the bar and tertiary box should keep their default colors. A last check should confirm that calling a with method on DEFAULT leaves DEFAULT itself untouched, since every renderer created without a palette depends on it.

@@ -2,9 +2,11 @@
  * Paints one frame of the title animation into a 120-pixel-high transparent bitmap, for a progress
  * value from 0 to 1. The constructor chooses the row height and the logo image from the toolbar
  * size, trims the secondary text, measures all three texts and lays out their boxes.
- * renderProgress always draws the yellow logo box and the logo last. When tertiary text is
- * present, it first draws the dark secondary bar with white text and a shrinking white tertiary
- * box, then shrinks and fades the secondary bar over the final fifth.
+ * renderProgress always draws the logo box and the logo last. When tertiary text is present, it
+ * first draws the secondary bar with its text and a shrinking tertiary box, then shrinks and
+ * fades the secondary bar over the final fifth.
+ * The colors come from the Palette given to the constructor. By default the logo box is yellow,
+ * the secondary bar is dark with white text and the tertiary box is white with dark text.
  */
 package unnamed;
 
@@ -47,13 +49,86 @@
     private Bitmap frame;
     private Bitmap logo;
     private Paint paint;
-
-
+    private final Palette palette;
+
+    /**
+     * The colors of the boxes and their texts. A palette never changes: each "with" method returns
+     * a new one, so start from {@link #DEFAULT} and replace only the parts that should differ.
+     * <p>
+     * Colors are color ints, not resource ids. They are always painted solid, and any alpha passed
+     * in is ignored: the logo box has to hide the secondary bar under it, the logo is drawn with
+     * the alpha of the logo box color, and the secondary text fades from full alpha.
+     */
+    public static final class Palette {
+        /**
+         * Yellow logo box, dark secondary bar with white text, white tertiary box with dark text.
+         */
+        public static final Palette DEFAULT = new Palette(0xffd1ee00, 0xff2b3047, 0xffffffff, 0xffffffff, 0xff2b3047);
+
+        private final int logoBox;
+        private final int secondaryBar;
+        private final int secondaryLabel;
+        private final int tertiaryBox;
+        private final int tertiaryLabel;
+
+        private Palette(int logoBox, int secondaryBar, int secondaryLabel, int tertiaryBox, int tertiaryLabel) {
+            this.logoBox = opaque(logoBox);
+            this.secondaryBar = opaque(secondaryBar);
+            this.secondaryLabel = opaque(secondaryLabel);
+            this.tertiaryBox = opaque(tertiaryBox);
+            this.tertiaryLabel = opaque(tertiaryLabel);
+        }
+
+        /**
+         * @param boxColor color of the box behind the logo; the logo image itself is not tinted
+         * @return a copy of this palette with that logo box
+         */
+        public Palette withLogoBox(int boxColor) {
+            return new Palette(boxColor, secondaryBar, secondaryLabel, tertiaryBox, tertiaryLabel);
+        }
+
+        /**
+         * @param barColor  color of the secondary bar
+         * @param textColor color of the secondary text on that bar
+         * @return a copy of this palette with that secondary part
+         */
+        public Palette withSecondary(int barColor, int textColor) {
+            return new Palette(logoBox, barColor, textColor, tertiaryBox, tertiaryLabel);
+        }
+
+        /**
+         * @param boxColor  color of the tertiary box
+         * @param textColor color of the tertiary text in that box
+         * @return a copy of this palette with that tertiary part
+         */
+        public Palette withTertiary(int boxColor, int textColor) {
+            return new Palette(logoBox, secondaryBar, secondaryLabel, boxColor, textColor);
+        }
+
+        // Sets the alpha byte to full: 0x0088ff and 0x800088ff both give 0xff0088ff.
+        private static int opaque(int color) {
+            return color | 0xff000000;
+        }
+    }
+
+    /**
+     * Creates a renderer that paints in the colors of {@link Palette#DEFAULT}.
+     */
     public TitleRenderer(Context context, Typeface fromAsset, String primaryText, String secondaryText, int textSize, String tertiaryText, int toolbareSize) {
+        this(context, fromAsset, primaryText, secondaryText, textSize, tertiaryText, toolbareSize, Palette.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer that paints in the given colors for its whole life.
+     *
+     * @param palette the colors to use; null means {@link Palette#DEFAULT}
+     */
+    public TitleRenderer(Context context, Typeface fromAsset, String primaryText, String secondaryText, int textSize, String tertiaryText, int toolbareSize, Palette palette) {
+        this.palette = palette != null ? palette : Palette.DEFAULT;
+        // No color is set here: measuring does not need one, and every drawing step sets its own.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(fromAsset);
         paint.setTextSize(textSize);
-        paint.setColor(0xff2b3047);
         // Toolbar size 3 selects the larger row and logo; the total height is recomputed because
         // its initializer used the old row height.
         if (toolbareSize == 3) {
@@ -142,7 +217,7 @@
             return;
         }
         frameCanvas.save();
-        paint.setColor(0xffffffff);
+        paint.setColor(palette.secondaryLabel);
         paint.setTextSize(textSize);
         paint.setAlpha(Math.min((int) (255 * alpha), 255));
         float scale = alpha;
@@ -158,7 +233,7 @@
 
     private void drawLogoBackground(float scaleX, float scaleY) {
         frameCanvas.save();
-        paint.setColor(0xffd1ee00);
+        paint.setColor(palette.logoBox);
         // setColor also resets alpha to opaque, which undoes any fade left on the paint by the
         // text steps.
         frameCanvas.scale(scaleX, scaleY, (logoWidth + 30) / 2, (totalHeight - rowHeight) + rowHeight / 2);
@@ -168,7 +243,7 @@
 
     private void drawLogo(float scaleX, float scaleY) {
         frameCanvas.save();
-        paint.setColor(0xffd1ee00);
+        paint.setColor(palette.logoBox);
         // The color is opaque, so the logo bitmap is drawn at full alpha whatever earlier steps
         // set.
         frameCanvas.scale(scaleX, scaleY, logoWidth / 2 + 10, (totalHeight - rowHeight) + rowHeight / 2 - 3);
@@ -178,7 +253,7 @@
 
     private void drawSecondaryBackground(float scaleX, float scaleY) {
         frameCanvas.save();
-        paint.setColor(0xff2b3047);
+        paint.setColor(palette.secondaryBar);
         // Scales about a point three primary-text heights from the left on the bottom edge, so a
         // shrinking bar closes toward that point.
         frameCanvas.scale(scaleX, scaleY, primaryTextHeight * 3, totalHeight);
@@ -188,7 +263,7 @@
 
     private void drawTertiaryBackground(float scale) {
         frameCanvas.save();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(palette.tertiaryBox);
         // The pivot is the tertiary box's left edge, so the box shrinks toward the secondary bar.
         frameCanvas.scale(scale, 1, secondaryTextWidth + logoWidth + 40, 0);
         frameCanvas.drawRect(tertiaryRect, paint);
@@ -198,7 +273,7 @@
 
     private void drawTertiaryText(float alpha) {
         frameCanvas.save();
-        paint.setColor(0xff2b3047);
+        paint.setColor(palette.tertiaryLabel);
         // Alpha changes only when it is exactly 0. Otherwise setColor has left the text opaque,
         // and only its width shrinks.
         if (alpha == 0.0f) {
